Converting a byte position back to a time gives wrong answers for some valid seek tables. When neighbouring entries are equal, positions just after the flat stretch can be reported at its start, so a seek and its reverse disagree. Positions before the first entry can come back negative, and positions beyond the data come back later than the duration. A table with an unknown data size yields nonsense, yet the source claims to be seekable.

Reported times should match the seek direction and stay between zero and the duration. With an unknown data size, the source should report itself as not seekable and give the same fixed answers as without a table.

The table gives positions in 256ths of the data size at each percent of the duration, and the two conversions should be inverses of each other. The seek direction picks its segment directly from the percentage, so it always knows which two entries it interpolates between. getTimeUs has the harder job, because it must discover the segment from the position, and that discovery is where the trouble lies.

Today getTimeUs scales the offset to a double, casts it to a long and hands that to MediaUtil.binarySearchFloor. The cast throws away the fraction before the search, which does no harm when all entries differ, since the entries are whole numbers. It does matter when entries repeat. A position slightly above a repeated value is truncated to exactly that value, and the search may then settle on any of the equal entries, probably the first. If the chosen entry equals its successor, the fraction is forced to 0.0 and the distance past the flat stretch is lost.

Take a duration of 10,000,000 us, a dataSize of 25,600, entries 10, 11 and 12 all equal to 30, and entry 13 equal to 32. A time of 1,225,000 us is 12.25 percent, which interpolates to 30.5 and so to offset 3,050. Going back, 30.5 becomes 30 for the search. If that yields index 10, the answer is 1,000,000 us; index 11 gives 1,100,000 us. Only index 12 gives the right 1,225,000 us. Repeated entries are entirely plausible in a coarse table, for instance over a quiet opening that takes up very few bytes.

The remedy is to choose the segment by a stricter rule: the last entry strictly below the untruncated scaled position. For 30.5 that is entry 12, the fraction is 0.25, and the result is 1,200,000 plus 25,000, which is 1,225,000 us. Because it is the last such entry, the segment's end is at or above the position, so the end is always greater than the start. The division can then never be by zero, and the special case for equal neighbours has no reason to exist.

Landing exactly on a flat value deserves thought, because every time across the flat stretch maps to the same position and no inverse can tell them apart. With the strict rule, offset 3,000 scales to 30 and selects entry 9 if that entry is lower, say 27. The fraction is 1, and the answer is the end of that segment, 1,000,000 us, which is where the flat stretch begins. That is a well-defined choice, and it is probably the one the search makes today. An exact hit on an entry that is not repeated also keeps its time, since the end of one segment is computed with the same integer formula as the start of the next.

The range problems come from the same few lines. Nothing limits the scaled position, so with entry 99 at 255 an offset of 25,800 in 25,600 bytes scales to 258. The fraction becomes 3 and the reported time is 10,200,000 us, beyond the duration. Capping the scaled value at 256 makes the fraction 1 and the time 10,000,000 us. I prefer capping the position over capping the returned time, because the segment rule relies on the position not exceeding the end of the last segment.

At the other end, suppose entry 0 is 2 and entry 1 is 4. Offset 100 scales to 1, and if the search stays within the array, as its last argument probably requests, index 0 gives a fraction of -0.5 and a time of -50,000 us. Under the strict rule no entry lies below 1, so there is no segment at all, and zero is the only sensible answer. I handle that as an explicit early return, so no negative fraction can arise.

An unknown length is a different cause with a similar symptom. The constructor accepts a dataSize of -1, but isSeekable looks only at whether a table exists. An offset of 1,000 is then divided by -1 and scales to -256,000; with entries 0 and 3 at the front and index 0 chosen, the result is -8,533,333,333 us. Entries that are fractions of an unknown size cannot be turned into bytes or back. Making isSeekable demand a known size sends both conversions into their existing fallbacks: time 0 for any position, and a single seek point at time 0 placed blockAlign past the data start. For a table with an unknown size that is a visible change for callers, but an honest one.

I considered keeping binarySearchFloor and walking forward over equal entries afterwards. That would repair the flat case, but it leaves the zero divisor alive for exact hits and still depends on how the helper treats ties and values out of range. A plain downward scan over the 100 entries states the rule directly and costs at most 100 comparisons for each conversion. It also behaves sensibly if a damaged table is not ascending, because the entry after the last lower one is still at or above the position, whatever comes earlier.

Both directions currently spell out that segment 99 ends at 256 while every other segment ends at the next entry. Since the whole point is that they share the same segments, I put that rule in one place and let both use it. In the seek direction the value of nextPosition is the same as before, merely obtained as a long and widened, so that interpolation is not affected. The comments that describe the missing-table fallback also need to cover the unknown size, otherwise they become false.

Tests should pin the ordinary case first: the documented offset 6,500, with entries 64 and 66 at 25 and 26, must still give 2,550,000 us. After that come the flat table with offsets 3,000 and 3,050, a run of zeros at the start of the table, and a non-zero first entry with a position below it. Positions exactly at the end of the data and beyond it should both give the full duration.

For an unknown size with a table present, a test should assert that isSeekable is false, that getTimeUs returns 0 for a large position, and that a seek yields the fixed point at time 0. A round trip over many times is worthwhile too, but it has to allow for byte rounding and skip times inside flat stretches, where only the start can be recovered. What remains to be checked is whether any caller treats the mere presence of a table as proof of seekability instead of asking isSeekable.

@@ -1,8 +1,9 @@
 /*
  * Converts between playback time and byte position using an optional 100-entry table, where entry
  * i gives the position, in 256ths of the data size, at i percent of the duration. getSeekPoints
- * interpolates from time to position and getTimeUs interpolates back; without a table both fall
- * back to fixed answers.
+ * interpolates from time to position and getTimeUs interpolates back along the same segments, so
+ * up to rounding the two agree wherever the table rises. Without a table, or with a table but an
+ * unknown data size, both fall back to fixed answers.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
         this.frameBytes = frameBytes;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 marks an unknown length, and the end position is then -1 as well.
+        // A dataSize of -1 marks an unknown length; the end position is then -1 as well and the
+        // map is not seekable.
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!this.isSeekable()) {
-            // Without a table every seek lands at time 0, one block past the data start.
+            // Without a table and a known data size every seek lands at time 0, one block past the
+            // data start.
             SeekPoint point = new SeekPoint(0L, this.dataStart + (long) this.blockAlign);
             return new SeekPoints(point, point);
         } else {
@@ -45,12 +48,7 @@
                 long[] table = this.seekTable;
                 Checks.checkNotNull(table);
                 scaledPosition = (double) table[index];
-                double nextPosition;
-                if (index == 99) {
-                    nextPosition = 256.0;
-                } else {
-                    nextPosition = (double) table[index + 1];
-                }
+                double nextPosition = (double) this.segmentEnd(index);
 
                 // Example: duration 10,000,000 us and time 2,550,000 give percent 25.5; with
                 // table[25] = 64 and table[26] = 66 this yields 65, and 65/256 of a 25,600-byte
@@ -71,35 +69,31 @@
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
-        // Positions no more than one block past the data start, or any position without a table,
-        // map to time 0.
+        // Positions no more than one block past the data start, or any position when the map is
+        // not seekable, map to time 0.
         if (this.isSeekable() && offset > (long) this.blockAlign) {
             long[] table = this.seekTable;
             Checks.checkNotNull(table);
-            double scaledPosition = (double) offset * 256.0 / (double) this.dataSize;
+            // Anything past the end of the data counts as its end, so the result never exceeds
+            // the duration.
+            double scaledPosition = Math.min((double) offset * 256.0 / (double) this.dataSize, 256.0);
             // Reversing the example, offset 6,500 scales to 65; index 25 spans 2,500,000 to
             // 2,600,000 us with fraction (65 - 64) / 2 = 0.5, giving 2,550,000 us.
-            int index = MediaUtil.binarySearchFloor(table, (long) scaledPosition, true);
+            int index = this.findSegment(scaledPosition);
+            if (index == -1) {
+                // The position is at or before entry 0, which belongs to time 0.
+                return 0L;
+            }
+
             long duration = this.durationUs;
             long startTimeUs = (long) index * duration / 100L;
             long startPosition = table[index];
             int nextIndex = index + 1;
             long endTimeUs = duration * nextIndex / 100L;
-            long endPosition;
-            if (index == 99) {
-                endPosition = 256L;
-            } else {
-                endPosition = table[nextIndex];
-            }
-
-            double fraction;
-            // Equal neighbouring entries would make the divisor zero, so the fraction is taken as
-            // 0.
-            if (startPosition == endPosition) {
-                fraction = 0.0;
-            } else {
-                fraction = (scaledPosition - (double) startPosition) / (double) (endPosition - startPosition);
-            }
+            long endPosition = this.segmentEnd(index);
+            // The segment starts below the scaled position and ends at or above it, so the divisor
+            // is always positive.
+            double fraction = (scaledPosition - (double) startPosition) / (double) (endPosition - startPosition);
 
             return startTimeUs + Math.round(fraction * (double) (endTimeUs - startTimeUs));
         } else {
@@ -124,6 +118,31 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The entries are fractions of the data size, so they are of no use while it is unknown.
+        return this.seekTable != null && this.dataSize != -1L;
+    }
+
+    /*
+     * Returns the index of the last entry strictly below the scaled position, or -1 if there is
+     * none. A position just above a run of equal entries therefore belongs to the segment that
+     * leaves the run, and a position equal to the run belongs to the segment that reaches it.
+     */
+    private int findSegment(double scaledPosition) {
+        long[] table = this.seekTable;
+        Checks.checkNotNull(table);
+        for (int index = 99; index >= 0; index--) {
+            if ((double) table[index] < scaledPosition) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // A segment ends at the next entry, except the last one, which ends at the full 256.
+    private long segmentEnd(int index) {
+        long[] table = this.seekTable;
+        Checks.checkNotNull(table);
+        return index == 99 ? 256L : table[index + 1];
     }
 }
